When the marketing subscriptions page fails to load, it shows an error message and stays there. Nothing on that page starts another attempt, so the user has to leave and reopen it. Even on reopening, the old error stays up while the new request is already running. Please let people recover in place: tapping the error message should try again, and so should coming back to the page after a failure. A running attempt should show the loading view at once. Once settings have loaded, the list should behave as it does now.

The page has three faces: loading, error and list. The choice between them rests on two fields. Held state wins, then a held error, and with neither the loading container is shown. That rule is sound. What is weak is how the page gets out of the error face.

Today the "settings.get" request is built and launched inside onViewCreated, under a check that subscriptionState is null. The error branch of updateSubscriptionsUi sets the text from the error's textKey and makes that text view current, and nothing more. So once a load fails, these lines offer no route to a second attempt until the view is created again. Someone who loses signal for a moment is left with a sentence they can do nothing about.

There is a second flaw in the same spot, one of order. onViewCreated calls updateSubscriptionsUi first and sets subscriptionError to null afterwards. The comment there says the stale error is dropped so that a later render does not show it, but the render that matters has already happened. Take a fragment with no state and an error left from an earlier try. Under the present lines the render sees a null state and a non-null error, picks the error text, and only then is the field cleared and the request sent. The user looks at an old failure while a fresh attempt is under way.

Both flaws have the same cure: starting a load should be one operation that clears the error, renders, and then sends. I will move the request into loadSubscriptions with exactly that order. With the same input, null state and a stale error, the field is null by the time updateSubscriptionsUi runs, so the loading container is current before the request goes out. Rendering before sending also matters by itself: if a result were ever delivered immediately, the loading view must not be drawn over it.

onViewCreated then has two cases. Without state it calls loadSubscriptions, which does its own render. With state it only calls updateSubscriptionsUi, which is what happens now, since the request is already skipped in that case. The request itself, its parser and the three callbacks handed over with it stay as they are, so the same message is sent and results are handled the same way.

For the retry I want a small guard instead of a direct call to loadSubscriptions. retryFailedLoad returns early without a view, when state is held, or when there is no error. That last condition does double duty. Because loadSubscriptions clears the error at once, a second tap finds subscriptionError null and does nothing. With an error held, two quick taps therefore send one request, not two. I considered a separate loading flag, but something would have to reset it on every outcome, and the outcomes are handled by callbacks outside this class. Null state plus null error already means that a load is running, so a flag would only be a second copy of that fact which could drift.

The held-state check in the guard is not redundant. Other requests on this page may also leave an error behind, probably through the callbacks given to the subscribers, and I have not confirmed which of them write to this field. If one does while the list is up, the list must stay and no reload should start. Since updateSubscriptionsUi already prefers state over error, the guard follows the same precedence.

The first trigger is a tap on the error text. I put the listener in onViewCreated next to the one for the general switch, so it is attached to each new view hierarchy. It can stay attached whichever face is current, because the guard makes a stray tap harmless, for instance one that lands while the animator is still switching away. A dedicated retry button would be more obvious, but it needs a layout change and a new translated string, and the message itself is a reasonable target for now.

The second trigger is onResume. The natural way to mend a missing connection is to leave for the system settings, switch it on and return, and the page should notice that without a tap. On first opening, onResume comes after onViewCreated, where the error has just been cleared, so the guard normally finds nothing to retry and no second request is sent. If the service keeps failing, each return makes one attempt, so there is no loop. I prefer this to a timed retry, which would need a delay policy and cancelling when the view goes away.

Since the three faces are now entered from more places, I also want updateSubscriptionsUi to read as the rule it implements. Today the precedence is spread over a nested if and else with the whole row reconciliation in the middle, and the animator lookup and cast are repeated in all three branches. I will make it a short when over state, error and neither, move the list work into renderSubscriptions, and put the switch of the animator into showPage. updateSubscriptionsUi keeps its name, visibility and early return without a view, so whoever calls it after storing a result is unaffected.

The row handling must come through that move unchanged. The list of existing rows is still taken once before the loop, so freshly inflated rows are not in it. With 3 rows and 5 scopes, the present lines rebind positions 0 to 2 and inflate 2; getOrNull gives the same answer, a view for 0 to 2 and null for 3 and 4. With 5 rows and 2 scopes, drop(2) still yields the last 3 for removal. Title and checkbox are still enabled according to hasEmailMarketingPermission, and the general switch still takes its checked value from it.

One overlap deserves thought. If the view is recreated while an earlier load is pending, two requests can be in flight, and that is already so today. Should the older one fail after the newer one starts, the error may appear briefly and become tappable, and a tap would send one more request. That costs a redundant read but cannot lose anything, because as soon as either succeeds the state takes precedence. Handling it properly would mean tracking requests by identity, which I think is more machinery than a settings read deserves.

Several comments have to follow. The file header describes onViewCreated as rendering first and then loading, and it should mention the ways to try again. The note on subscriptionState says that its presence stops onViewCreated from loading, which becomes too narrow once onResume and the tap can load too. subscriptionError has no note, and it now deserves one, because holding it without state is exactly what permits a retry. I am leaving the analytics alone: a retry tap is not a subscription choice, and counting it under the same "click" event would blur that number.

Tests should pin down the transitions. With an error and no state, creating the view shows the loading container and sends one request. From the error face, one tap shows loading and sends one request, and a second tap before any result sends none. Resuming with an error held sends one, while resuming with neither field set sends none. With state held, neither a tap nor a resume loads anything, even if an error is also set. Finally, the 3 to 5 and 5 to 2 row cases should be covered, so that moving the list code is shown to change nothing. It still has to be checked on a device that the error callback redraws the page after a retry; it probably does, since the first load depends on the same callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing subscription settings: a general email-marketing switch and one checkbox row
- * per marketing scope. onViewCreated renders what is already known and, while no state is held,
- * sends a "settings.get" request. updateSubscriptionsUi uses subscriptionState, or
+ * per marketing scope. onViewCreated renders the state already held or, without one, sends a
+ * "settings.get" request. After a failed load, a tap on the error text or a return to the page
+ * sends that request again. updateSubscriptionsUi uses subscriptionState, or
  * subscriptionError when there is no state, to pick the loading, error or list view in a
  * ViewAnimator. Clicks launch requests through UiSubscriber instances, one for the general switch
  * and one per scope id. Rows stay enabled only while the general permission is on.
@@ -43,9 +44,13 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * When non-null, it takes precedence over subscriptionError in updateSubscriptionsUi, and its
-     * presence stops onViewCreated from loading again.
+     * presence stops onViewCreated and retryFailedLoad from loading again.
      */
     var subscriptionState: IdSubscriptions? = null
+    /**
+     * While held without a state, the error text is shown and a retry is possible. Every new load
+     * clears it first, so null here with no state means that a load is running.
+     */
     internal var subscriptionError: NormalizedError? = null
 
     override fun clearViewCache() {
@@ -100,57 +105,67 @@
     private val consentLoaders = mutableMapOf<String, UiSubscriber<Scope>>()
 
     /**
-     * Does nothing without a view. Rows are matched to scopes by position: existing rows are
-     * rebound, missing ones are inflated and appended, and extra ones are removed. With 3 rows and
-     * 5 scopes, rows 0 to 2 are reused and 2 are inflated. With 5 rows and 2 scopes, the last 3
-     * are removed.
+     * Does nothing without a view. A held state wins over an error, and with neither the loading
+     * container is shown.
      */
     fun updateSubscriptionsUi() {
         view ?: return
         val state = subscriptionState
         val error = subscriptionError
-        if (state != null) {
-            val generalSubscribeSwitch = findCachedView(R.id.generalSubscribeSwitch) as Switch
-            val allowed = state.hasEmailMarketingPermission
-            generalSubscribeSwitch.isChecked = allowed
-
-            // Taken once before the loop, so rows appended below are not in this list and the
-            // removal step sees only the original rows.
-            val childrenViews = getSubscriptionViews()
-            state.marketingScopeConsents.forEachIndexed { index, subscription ->
-                val itemView = if (index in 0..childrenViews.size - 1) {
-                    childrenViews[index]
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.fragment_settings_list_item_subscription, findCachedView(R.id.profileSubscriptionsContainer) as LinearLayout, false)
-                        .also {
-                            (findCachedView(R.id.profileSubscriptionsContainer) as LinearLayout).addView(it)
-                        }
-                }
-
-                bindSubscriptionItem(itemView, subscription)
-                // Row controls follow the general permission, as in onGeneralSwitchClicked.
-                itemView.findViewById<TextView>(R.id.titleTextView).isEnabled = allowed
-                itemView.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = allowed
+        when {
+            state != null -> renderSubscriptions(state)
+            error != null -> {
+                val errorTextView = findCachedView(R.id.profileSubscriptionsErrorTextView) as TextView
+                errorTextView.setTextByKey(error.textKey, null)
+                showPage(errorTextView)
             }
-            childrenViews.drop(state.marketingScopeConsents.size).forEach {
-                (findCachedView(R.id.profileSubscriptionsContainer) as LinearLayout).removeView(it)
-            }
-
-            (findCachedView(R.id.profileSubscriptionsViewAnimator) as ViewAnimator).currentView = findCachedView(R.id.profileSubscriptionsContainer) as LinearLayout
-        } else {
-            // With neither state nor error, the loading container is shown.
-            if (error != null) {
-                (findCachedView(R.id.profileSubscriptionsErrorTextView) as TextView).setTextByKey(error.textKey, null)
-                (findCachedView(R.id.profileSubscriptionsViewAnimator) as ViewAnimator).currentView = findCachedView(R.id.profileSubscriptionsErrorTextView) as TextView
-            } else {
-                (findCachedView(R.id.profileSubscriptionsViewAnimator) as ViewAnimator).currentView = findCachedView(R.id.profileSubscriptionsLoadingContainer) as FrameLayout
-            }
-        }
-
+            else -> showPage(findCachedView(R.id.profileSubscriptionsLoadingContainer) as FrameLayout)
+        }
+    }
+
+    /**
+     * Rows are matched to scopes by position: existing rows are rebound, missing ones are inflated
+     * and appended, and extra ones are removed. With 3 rows and 5 scopes, rows 0 to 2 are reused
+     * and 2 are inflated. With 5 rows and 2 scopes, the last 3 are removed.
+     */
+    private fun renderSubscriptions(state: IdSubscriptions) {
+        val container = findCachedView(R.id.profileSubscriptionsContainer) as LinearLayout
+        val allowed = state.hasEmailMarketingPermission
+        (findCachedView(R.id.generalSubscribeSwitch) as Switch).isChecked = allowed
+
+        // Taken once before the loop, so rows appended below are not in this list and the removal
+        // step sees only the original rows.
+        val childrenViews = getSubscriptionViews()
+        state.marketingScopeConsents.forEachIndexed { index, subscription ->
+            val itemView = childrenViews.getOrNull(index)
+                    ?: LayoutInflater.from(context).inflate(R.layout.fragment_settings_list_item_subscription, container, false)
+                            .also { container.addView(it) }
+
+            bindSubscriptionItem(itemView, subscription)
+            // Row controls follow the general permission, as in onGeneralSwitchClicked.
+            itemView.findViewById<TextView>(R.id.titleTextView).isEnabled = allowed
+            itemView.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = allowed
+        }
+        childrenViews.drop(state.marketingScopeConsents.size).forEach { container.removeView(it) }
+
+        showPage(container)
+    }
+
+    private fun showPage(page: View) {
+        (findCachedView(R.id.profileSubscriptionsViewAnimator) as ViewAnimator).currentView = page
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_subscriptions_page, container, false)
+    }
+
+    /**
+     * Covers a user who left to restore the connection and came back. On first opening there is
+     * normally no error yet, so the load started in onViewCreated is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -160,7 +175,8 @@
 
     /**
      * Saving the animator's state from the parent is turned off, leaving the choice of shown child
-     * to updateSubscriptionsUi.
+     * to updateSubscriptionsUi. The error text keeps its click listener on every page, since
+     * retryFailedLoad ignores taps when there is nothing to retry.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findCachedView(R.id.profileSubscriptionsViewAnimator) as ViewAnimator).isSaveFromParentEnabled = false
@@ -169,16 +185,36 @@
             onGeneralSwitchClicked(this)
         }
 
+        (findCachedView(R.id.profileSubscriptionsErrorTextView) as TextView).setOnClickListener {
+            retryFailedLoad()
+        }
+
+        if (subscriptionState == null) {
+            loadSubscriptions()
+        } else {
+            updateSubscriptionsUi()
+        }
+    }
+
+    /**
+     * Loads again only when the last load failed and nothing is held. loadSubscriptions clears the
+     * error, so a second tap before the result arrives does nothing.
+     */
+    private fun retryFailedLoad() {
+        view ?: return
+        if (subscriptionState != null || subscriptionError == null) return
+        loadSubscriptions()
+    }
+
+    private fun loadSubscriptions() {
+        // A stale error is dropped and the loading container shown before the request is sent, so
+        // that an old failure is not on screen during a new attempt.
+        subscriptionError = null
         updateSubscriptionsUi()
-        if (subscriptionState == null) {
-            // A stale error is dropped before the new load so that a later render does not show
-            // it.
-            subscriptionError = null
-            val api = SupercellId.sharedServices.settingsApi
-            val request = t0_2.B(t0_2.B(api.send("settings.get"), AccountResponseDataHandler(api)),
-                    SubscriptionsResponseParser(IdSubscriptions.parser))
-            t0_2.v(request, this, ProfileStateSetter, CountdownCallbacks.ON_ERROR, CacheUpdateHandler.ON_LOAD_INSTANCE)
-        }
+        val api = SupercellId.sharedServices.settingsApi
+        val request = t0_2.B(t0_2.B(api.send("settings.get"), AccountResponseDataHandler(api)),
+                SubscriptionsResponseParser(IdSubscriptions.parser))
+        t0_2.v(request, this, ProfileStateSetter, CountdownCallbacks.ON_ERROR, CacheUpdateHandler.ON_LOAD_INSTANCE)
     }
 
     companion object {
